When the input ends partway through a data frame, the framed stream returns -1 as if the payload had finished normally, and framing listeners hear nothing. A truncated payload therefore looks like a complete one. Listeners should be told once that the stream ended prematurely, and the stream should count as closed from then on. Readers should still get -1, not an exception.

Both read methods get past the CLOSED check, assert that remainingDataFrameLength is above zero, and then ask the underlying stream for bytes. If that returns -1, the only thing that happens is that the counter is left alone. The -1 then goes to the caller, where it cannot be told apart from the -1 returned for a stream that is properly CLOSED. Yet the assertion has just established that payload bytes are still owed, so end of stream at this point always means the frame was cut short. Nothing records that, and no listener is called.

Take a data frame whose header announces 30 bytes, with only 10 arriving before the input ends. A first read with len 100 caps maxLen at 30, returns 10 and leaves 20 outstanding. The second read asks for 20 and gets -1. Today the counter stays at 20, the state does not change and the caller simply sees -1. With the new behaviour the caller still sees -1, but the state becomes CLOSED and listeners receive close with PREMATURE_END_OF_STREAM and an empty message. The single-byte read has the same gap: with a 3-byte frame and 2 bytes delivered, the third call returns -1 with one byte owed and says nothing.

I want to handle this in the two read methods because they are where payload bytes are consumed, so only they see this -1. Throwing an IOException would be louder, but it would change what callers get from a read, and the listener callback with its close reason already exists for this purpose. ReaderThread builds this stream and registers a PayloadFramingListener on it, so the callback has a recipient in the program. I still have to check that this listener copes with a premature close arriving after part of a payload; it probably does, since the same reason should already reach it when the input ends in other parts of a frame.

Moving to CLOSED before notifying matters for two reasons. Later reads then stop at the CLOSED check and return -1 without touching the input again, and the notification cannot repeat however often the caller polls. A listener that reads from inside its callback also finds a closed stream. I leave the outstanding count as it is, because it is useful in the trace message and is not consulted once the state is CLOSED. That trace message replaces the ordinary one on this path, which in the single-byte case formats the -1 as if it were a data byte.

Tests should truncate a data frame and read it through each method, checking that the delivered bytes arrive intact, that the next read gives -1, and that exactly one PREMATURE_END_OF_STREAM close is reported even after further reads. A frame cut straight after its header is worth including, since there the very first payload read hits the end. A complete frame should still count down exactly as it does now, with no close reported from these two places.

@@ -112,12 +112,19 @@
             return -1;
         }
         Assertions.assertTrue(remainingDataFrameLength > 0);
-        // The counter drops only when a real byte arrives, so end of stream in the middle of a
-        // frame leaves it unchanged.
         final int data = in.read();
-        if (-1 != data) {
-            --remainingDataFrameLength;
-        }
+        if (-1 == data) {
+            // Bytes of the frame are still owed, so end of stream here means the payload was cut
+            // short. Closing first keeps later reads from reporting it again.
+            sm.transition(States.CLOSED);
+            log.trace("Stream {}, frame {}, read EOS with {} bytes of the data frame missing",
+                      streamNo,
+                      frameNo,
+                      remainingDataFrameLength);
+            notifyClose(CloseReason.PREMATURE_END_OF_STREAM, "");
+            return -1;
+        }
+        --remainingDataFrameLength;
 
         if (log.isTraceEnabled()) {
             log.trace("Stream {}, frame {}, read byte 0x{}", streamNo, frameNo, HexUtil.hexByte((byte) data));
@@ -140,9 +147,17 @@
         // next call parses the next header.
         final int maxLen = Math.min(len, remainingDataFrameLength);
         final int read = super.read(b, off, maxLen);
-        if (-1 != read) {
-            remainingDataFrameLength -= read;
-        }
+        if (-1 == read) {
+            // As in the single-byte read, the data frame was cut short.
+            sm.transition(States.CLOSED);
+            log.trace("Stream {}, frame {}, read EOS with {} bytes of the data frame missing",
+                      streamNo,
+                      frameNo,
+                      remainingDataFrameLength);
+            notifyClose(CloseReason.PREMATURE_END_OF_STREAM, "");
+            return -1;
+        }
+        remainingDataFrameLength -= read;
 
         if (log.isTraceEnabled()) {
             log.trace("Stream {}, frame {}, read {}/{} bytes to offset {}: {}",
